Encrypted text only comes out as one unbroken run of hex, which is awkward to show, print or paste, and decryption counts any line break or space in it as hex digits. Callers should be able to ask for the ciphertext in lines of a length they choose, with a length of zero or less meaning unbroken. Decryption should ignore whitespace anywhere in its input. Existing encryption output must stay as it is.

Encryption ends in AesCipher.toHex(encrypted), so what a caller receives is a single string with no way to ask for lines. A caller could cut it up by hand, but the way back does not allow for that. hexToBytes checks only for null and for fewer than two characters, lowercases the string and takes half its length as the byte count. A line break is therefore counted as if it were a digit. The pairs are probably parsed as base 16 further down, where a pair holding a line break would be refused, and decryption would probably end in null.

Both directions belong together: wrapped output is of little use if this class cannot read it back. I put the wrapping in a separate method, encryptWrapped, which calls encryptWithKey and only breaks up the finished string. Adding breaks inside toHex would alter the text that existing callers get and may have stored. For reading, I drop whitespace in hexToBytes instead of asking callers to clean the input, because that is where characters become byte positions. The removal has to come before the length is halved. That way a break in the middle of a pair does no harm, and any line length works, odd ones included.

Take "AB\r\nCD". Today its length is 6, so hexToBytes plans for three bytes, and the middle pair is the line break itself. With whitespace dropped first, the string becomes "abcd", the length is 4, and the plan is the two bytes 0xAB and 0xCD. On the output side, a 32-character hex string with a line length of 12 becomes lines of 12, 12 and 8 characters joined by two '\n' characters, with none at the end. Today only the 32-character run is available.

A few edges need a decision. A line length of zero or less cannot advance the loop, so encryptWrapped returns the unbroken string in that case, and it passes on a null from encryptWithKey. Null input to hexToBytes still gives an empty array, as does a single character. Input made only of whitespace, such as two spaces, gets past the length check today; it will now count as empty and give an empty array. The rule that an odd length drops the last character stays, but it applies to what is left after whitespace is removed, so "ABC " gives the single byte 0xAB. The comment there has to say so. Whether any caller relies on whitespace being refused still has to be checked, though I think that is unlikely.

A test should pin the round trip: wrap at an even length, at an odd one and at one longer than the text, then decrypt each and compare with the input. It should also check that removing the line breaks from the wrapped text gives exactly what encryptWithKey returns, that zero yields the unbroken form, and that hex with "\r\n", tabs or spaces in it decrypts like the clean string.

@@ -79,6 +79,22 @@
         return AesCipher.toHex(encrypted);
     }
 
+    // Gives the same hex as encryptWithKey, broken with '\n' into lines of lineLength characters.
+    // A lineLength of zero or less leaves it in one piece.
+    public static String encryptWrapped(String input, String keypassword, int lineLength)  {
+        String hex = encryptWithKey(input, keypassword);
+        if (hex == null || lineLength <= 0)
+            return hex;
+        StringBuffer sb = new StringBuffer(hex.length() + hex.length() / lineLength);
+        for (int i = 0; i < hex.length(); i += lineLength) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(hex.substring(i, Math.min(i + lineLength, hex.length())));
+        }
+        return sb.toString();
+    }
+
     public static String decrypt(String input)  {
         return decryptWithKey(input, AESKEY);
     }
@@ -127,12 +143,23 @@
         return sb.toString().toUpperCase();
     }
     private static byte[] hexToBytes(String string) {
-        // Null or one-character input gives an empty array. An odd length drops the last
-        // character, so "ABC" yields the single byte 0xAB.
-        if (string == null || string.length() < 2) {
+        if (string == null) {
             return new byte[0];
         }
-        string = string.toLowerCase();
+        // Whitespace goes before the digits are paired, so a line break may even split a pair.
+        StringBuffer sb = new StringBuffer(string.length());
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        // Fewer than two remaining characters give an empty array. An odd number of them drops
+        // the last one, so "ABC" yields the single byte 0xAB.
+        if (sb.length() < 2) {
+            return new byte[0];
+        }
+        string = sb.toString().toLowerCase();
 
         int length = string.length() / 2;
 
